The brand picker's "完成" button only returns an ID when the user tapped a row and then left the text alone. If the user types a brand name in full, or taps a row and then retypes a character, the caller gets the right name but an empty ID, even though the text names exactly one entry in the list. The name is also returned untrimmed, although the empty check trims it. Done should return the trimmed text. It should return the tapped row's ID when there is one. Otherwise it should return the ID of the single entry with that name.

Today the done handler on `titleRight` checks the trimmed text for emptiness. It then returns the raw `filterEdit` text and `selectedId` as the "name" and "ID" extras with result code 1. `selectedId` is set only in the row click listener. The text watcher empties it on every change, so any ID that comes back must come from a tap that was not edited afterwards. The field comment states this outright: text typed by hand is returned with an empty ID.

That is a weakness rather than a design. The screen exists to hand the caller a name and its matching ID, and both adding-car and car-setting screens start it for that purpose. When the typed text is exactly the name of an entry, the activity already holds that entry's ID. Dropping it means the caller gets a name it probably cannot tie back to a record.

Two examples, with a list holding "宝马" with ID "12" and "奔驰" with ID "7". If the user types "宝马" by hand, the filter narrows to that row, but done returns name "宝马" and ID "". If the user taps "宝马" and then deletes and retypes the last character, the text is identical, yet the watcher has cleared `selectedId`, so the ID is again "". The second case is easy to hit by accident.

There is a second, smaller inconsistency. The emptiness check uses the trimmed text, but `getMSG` takes `filterEdit.getText().toString()` untrimmed. Typing "宝马 " with a trailing space passes the check and returns "宝马 " with ID "". The name carries the stray space, and a name lookup that compared raw text would miss it.

The fix I want is a fallback, not a replacement. If `selectedId` is non-empty, it still wins. It can only be non-empty when the text is exactly the tapped row's name, because the watcher clears it on any change and the row listener sets it again after its own `setText`. Only when it is empty does done look the text up by name. This order matters for the one case a name lookup cannot settle: two entries with the same name and different IDs. A tap picks a specific row, so that row's ID must survive. Typed text cannot say which of the two is meant.

For the lookup I add a small method next to `filterData` that walks `sourceList`, the full list that `initViews` builds. It compares each item's trimmed name with the trimmed text using exact equality. It counts the matches and returns the ID only when there is exactly one, and an empty string otherwise. Exact equality is deliberate. `filterData` matches on substring or pinyin prefix, which is right for narrowing a list but wrong for deciding what the user chose. Typing "宝" must not silently resolve to "宝马". Returning an empty ID for ambiguous names keeps today's result for that case instead of guessing, so nothing gets worse where the answer is unclear.

I considered two simpler fallbacks and rejected both. One is to take the ID of the only row left in the adapter after filtering. That would resolve "宝" to "宝马" whenever it happens to be the last row standing, which is wrong. It would also depend on the pinyin matching rules. The other is to stop clearing `selectedId` in the watcher. That would let an edited name such as "宝马X" come back with "宝马"'s ID, a mismatched pair, which is worse than an empty ID. Looking the name up at the moment of pressing done keeps name and ID consistent by construction.

On edge cases: `sourceList` may be re-sorted in place by `filterData` when the filter is empty, but the lookup counts every match, so order does not matter. Item names come from the server through `getString`, so they are probably never null. I still skip a null name rather than call `trim` on it, since the check costs nothing. Entries whose stored name has surrounding spaces will match typed text without them, because both sides are trimmed. The lookup is only reached after the empty check, so it always gets non-empty trimmed text. The done listener is wired inside `initViews`, which assigns `sourceList` in the same pass, so the list exists by the time anyone can press the button.

After the change, the examples come out as follows. Typing "宝马" by hand returns name "宝马" and ID "12". Typing "宝马 " returns name "宝马" and ID "12". Tapping "宝马", deleting and retyping the last character returns ID "12". Typing "宝" still returns name "宝" with ID "". With two entries named "大众" carrying IDs "3" and "9", typing "大众" returns ID "". Tapping either row returns that row's ID, as today.

Callers will notice two things, and the task names both. "name" no longer carries leading or trailing spaces. "ID" is now filled for typed text that equals exactly one entry's name where it used to be empty. Callers probably read both extras in their result handler, and neither change alters the keys, the result code or the toast for empty input. Back and the left title button still finish without a result.

Several comments become false and need mending. The field comment on `selectedId` says typed text comes back with an empty ID. The comment inside the done handler describes the old source of the ID. The class header should say how done picks the ID. The watcher comment and the row-click comment should say that the kept ID takes priority over the name lookup and why.

A test should pin down five cases: a typed exact name resolves to its ID, surrounding spaces are trimmed from both the returned name and the comparison, a partial name yields an empty ID, a duplicated name yields an empty ID when typed, and a tapped row's ID is returned unchanged even when another entry shares its name.

@@ -5,7 +5,8 @@
  * modelNames and modelIds and calls initViews. initViews turns those lists into SortItems with
  * filledData, sorts them and wires the list, side bar, search box and done button. Typing in the
  * search box runs filterData and clears selectedId; tapping a row puts its name in the box and
- * keeps its ID.
+ * keeps its ID. The done button returns the trimmed text, with the tapped row's ID or, failing
+ * that, the ID of the one entry whose name equals the text.
  */
 package com.renmetor.myapplication2.activity;
 
@@ -61,8 +62,9 @@
     public TextView titleRight;
     public TextView titleText;
     /**
-     * ID of the last tapped row. It is emptied whenever the search text changes, so text typed by
-     * hand is returned with an empty ID.
+     * ID of the last tapped row. It is emptied whenever the search text changes. When it is empty,
+     * the done button looks the text up by name instead, so typed text that equals exactly one
+     * entry's name still comes back with that entry's ID.
      */
     public String selectedId="";
     public SearchHelper searchHelper;
@@ -136,6 +138,29 @@
         adapter.updateList(filterDateList);
     }
 
+    /**
+     * Looks up the ID of the entry whose name equals the given text, ignoring surrounding spaces
+     * on both sides. Unlike filterData this needs an exact match, so a partial name finds nothing.
+     * Returns an empty string when no entry has that name, or when several entries share it,
+     * since the text alone cannot tell them apart then.
+     */
+    public final String findIdByName(String name) {
+        String wanted = name.trim();
+        String foundId = "";
+        int matches = 0;
+        for (SortItem sortModel : sourceList) {
+            String itemName = sortModel.getName();
+            if (itemName != null && itemName.trim().equals(wanted)) {
+                matches++;
+                foundId = sortModel.getId();
+            }
+        }
+        if (matches == 1) {
+            return foundId;
+        }
+        return "";
+    }
+
 
 
     /**
@@ -196,14 +221,22 @@
             public void onClick(View v) {
                 String getID = "";
                 String getMSG = "";
-                // Only non-empty text is returned. The ID comes from the tapped row, and is cleared
-                // once the text is edited. The caller gets result code 1 with "name" and "ID" extras.
-                if(TextUtils.isEmpty(filterEdit.getText().toString().trim())){
+                String typed = filterEdit.getText().toString().trim();
+                // Only non-empty text is returned, without surrounding spaces. A tapped row that
+                // was not edited since keeps its own ID, which also tells apart entries sharing a
+                // name. Otherwise text that equals exactly one entry's name gets that entry's ID,
+                // and any other text is returned with an empty ID. The caller gets result code 1
+                // with "name" and "ID" extras.
+                if(TextUtils.isEmpty(typed)){
                     ToastUtil.show(SortListActivity.this,"请选择品牌");
                     return;
                 }else {
-                    getID = selectedId;
-                    getMSG = filterEdit.getText().toString();
+                    getMSG = typed;
+                    if (!TextUtils.isEmpty(selectedId)) {
+                        getID = selectedId;
+                    } else {
+                        getID = findIdByName(typed);
+                    }
                 }
                 Intent data = new Intent();
                 data.putExtra("name",getMSG);
@@ -233,7 +266,8 @@
 
                 // position refers to the adapter's current, possibly filtered list. Setting the
                 // text fires the watcher below, which then filters the list down to rows matching
-                // the chosen name, so the ID is read first and kept after.
+                // the chosen name, so the ID is read first and kept after. The kept ID wins over the
+                // name lookup at done, which is what tells apart entries that share a name.
                 String tappedId = ((SortItem) adapter.getItem(position)).getId();
                 filterEdit.setText(((SortItem) adapter.getItem(position)).getName());
                 selectedId = tappedId;
@@ -262,7 +296,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit empties selectedId, including the setText from a row tap; the row
-                // listener then sets it again.
+                // listener then sets it again. Text typed or edited by hand is instead matched by
+                // name when done is pressed.
                 selectedId = "";
                 filterData(s.toString());
             }
